Resolving a run's position only works when both of its anchors have a target; with one missing it can fail with a NullPointerException. A run whose size is already known should be placed against its single connected anchor, honouring that margin. With no target at all, it should simply stay unplaced.

resolveDimension fetches a target node for each anchor and goes straight to startTarget.resolved && endTarget.resolved. The comment above admits that a null target throws there. A missing start target always throws; a missing end target throws as soon as the start target is resolved, because until then the && stops early. Yet a widget pinned on one side only is an ordinary layout, and its position is fully determined once its size is known.

I branch off before that check whenever either target is null and leave the two-target path as it is. Substituting a made-up position for the missing side would be the other route, but it would invent a gap, and bias or gap filling would then act on a distance that means nothing. With one target there is only an edge and a size, so a separate small method states the rule plainly: start at the start target plus its margin and add the size, or end at the end target minus its margin and subtract the size.

Take a start target resolved at 40, a margin of 10, a size of 60 and no end target. Today the check throws on endTarget; afterwards start resolves to 50 and end to 110. With only an end target at 300, a margin of 20 and the same size, today it throws on startTarget; afterwards end is 280 and start is 220.

The size has to be resolved beforehand. A run that still needs the available space to size itself has none to measure here, so it stays unplaced rather than collapsing to zero. The same holds when the lone target is unresolved, or when neither anchor has one, which now returns quietly instead of throwing. Tests should pin both one-sided examples, the unsized run, the unresolved target and the case with no targets, plus one two-sided layout to confirm that it still goes down its existing path.

@@ -179,6 +179,21 @@
 
   public boolean isResolved() {
     return this.resolved;
+  }
+
+  // Places an already sized run against whichever target exists; without a size or a resolved
+  // target nothing is placed.
+  private void resolveFromSingleTarget(ConstraintAnchor startAnchor, DependencyNode startTarget, ConstraintAnchor endAnchor, DependencyNode endTarget) {
+    if (!runGroupNode.resolved) {
+      return;
+    }
+    if (startTarget != null && startTarget.resolved) {
+      startDependency.resolve(startTarget.value + startAnchor.getMargin());
+      endDependency.resolve(startDependency.value + runGroupNode.value);
+    } else if (endTarget != null && endTarget.resolved) {
+      endDependency.resolve(endTarget.value - endAnchor.getMargin());
+      startDependency.resolve(endDependency.value - runGroupNode.value);
+    }
   }
 
   /**
@@ -245,9 +260,13 @@
   // Resolves start and end positions from the targets of the two anchors
   protected void resolveDimension(Visitor visitor, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
 
-    // Both anchors must have targets; a null target throws at the resolved check below.
+    // With a target missing there is no gap to fill or centre in, so only the size and margin count.
     DependencyNode startTarget = getTargetNode(startAnchor);
     DependencyNode endTarget = getTargetNode(endAnchor);
+    if (startTarget == null || endTarget == null) {
+      resolveFromSingleTarget(startAnchor, startTarget, endAnchor, endTarget);
+      return;
+    }
 
     if (startTarget.resolved && endTarget.resolved) {
       // Margins move the start target inward and the end target inward. Example: targets at 0 and
